The telephony helper can only describe the SIM card: its country code, network code and carrier all come from the SIM operator string. Nothing tells us which operator the phone is actually registered with right now, so when a user roams abroad or onto another domestic network, we still report the home carrier. Please make the current network's country code, network code and carrier available as well, classified exactly like the SIM ones. When the phone is not registered, the answer should be empty, the same as a missing SIM code. Existing SIM-based results must not change.

Today every public query except getDeviceId runs through getSimOperator, which asks the TelephonyManager for the SIM operator code. getMcc takes the first three characters when the string has at least five, getMnc takes characters three to five under the same condition, and getCarrier maps that two-digit MNC onto the CarrierType values. A missing or short code gives null from the slicers and CarrierType.Null from getCarrier. MNCs outside the listed set give Unknown. None of this looks at the network the handset is registered on, so the class cannot answer "who is serving me now". That question matters as soon as the SIM's home operator and the serving operator differ.

TelephonyManager already exposes the serving operator as getNetworkOperator, in the same MCC+MNC format as getSimOperator. The missing piece is therefore small. I need an accessor for that string, plus network flavours of the three derived queries. The real work is making sure the SIM and network paths slice and classify in exactly the same way, so they cannot drift apart.

I could copy the bodies of getMcc, getMnc and getCarrier into network versions, but that would duplicate the length check, the substring bounds and the MNC table. The better approach is to move the slicing into two private static helpers, extractMcc and extractMnc, each taking the operator string as a parameter. The classification table becomes a private static classifyMnc that takes the MNC. The public methods then become one-liners that pick a source string and delegate. The table can stay where it is: only the signature of the current getCarrier changes, and its first line (the getMnc call) goes away. A new getCarrier and getNetworkCarrier sit just above it. Static is appropriate because none of the three helpers touch telephonyManager.

The comments that describe the slicing ("Codes shorter than five characters give null…" and "Only two digits are taken…") move into the helpers along with the code they describe, so they stay accurate. The Null/Unknown comment remains at the top of classifyMnc, where it still describes the branches. The header comment still holds: getMcc and getMnc still slice an operator string, and getCarrier still classifies the MNC.

Some behaviour stays the same on purpose. getMcc, getMnc and getCarrier keep their names, return types and results for every input, because they feed the same helpers the same getSimOperator string. getDeviceId is untouched, so the existing caller that builds a TelephonyInfo and reads the device id sees no difference. The constructor still requires READ_PHONE_STATE before it fetches the manager. The new methods need no extra permission beyond what already guards construction.

The main edge case is that the network operator string is probably empty when the phone has no service or is in airplane mode. It may also be unreliable on some CDMA networks. With extractMcc and extractMnc, an empty or short string gives null, and classifyMnc turns a blank MNC into CarrierType.Null. So "not registered" looks the same as "no SIM code", which is what the task asks for. A six-character operator code is still cut to a two-digit MNC, exactly as for the SIM. I am deliberately not fixing that here, because the SIM path must keep today's results.

I am also not gating classification on the MCC being 460. The SIM path does not do that today, and both paths should classify identically. A foreign network whose MNC happens to be "01" will therefore be labelled China_Unicom by getNetworkCarrier, just as getCarrier would label such a SIM. Anyone who needs to be strict can compare getNetworkMcc first. Tightening that check belongs in a separate change that touches both paths together.

Here are some example values. With SIM "46001" and network "310260", which is roaming in the US, the code today can only report MCC "460", MNC "01" and China_Unicom. Afterwards those three answers are unchanged. In addition, getNetworkMcc gives "310", getNetworkMnc gives "26" and getNetworkCarrier gives Unknown. With SIM "46001" and network "46000", which is domestic roaming onto another operator, getCarrier stays China_Unicom while getNetworkCarrier reports China_Mobile. With the network string empty, getNetworkMcc and getNetworkMnc are null and getNetworkCarrier is Null.

A test with a stubbed TelephonyManager should fix the SIM and network strings independently. It should assert that the SIM-based results are identical to today's for "46001", "46003", "310260", "123" and null. The network methods should give the same mapping for the same strings, and an empty network operator should yield null, null and CarrierType.Null. Finally, the test should confirm that changing only the network string never alters getCarrier.

@@ -35,25 +35,24 @@
 
     //国家编号，由3位数字组成， 例如，中国是460.
     public String getMcc() {
-        String simOperator = getSimOperator();
-        // Codes shorter than five characters give null; for "46001" the MCC is "460" and the MNC
-        // "01".
-        if (simOperator != null && simOperator.length() >= 5) {
-            return simOperator.substring(0, 3);
-        }
-        return null;
+        return extractMcc(getSimOperator());
+    }
+
+    // Country code of the network the phone is currently registered on; null when not registered.
+    public String getNetworkMcc() {
+        return extractMcc(getNetworkOperator());
     }
 
 
 
     //移动网络编码MNC，取SIM运营商代码中MCC之后的2位数字
     public String getMnc() {
-        String simOperator = getSimOperator();
-        if (simOperator != null && simOperator.length() >= 5) {
-            // Only two digits are taken, so a six-character code such as "310260" yields MNC "26".
-            return simOperator.substring(3, 5);
-        }
-        return null;
+        return extractMnc(getSimOperator());
+    }
+
+    // Network code of the network the phone is currently registered on; null when not registered.
+    public String getNetworkMnc() {
+        return extractMnc(getNetworkOperator());
     }
 
 
@@ -62,8 +61,21 @@
         return telephonyManager.getSimOperator();
     }
 
+    public String getNetworkOperator() {
+        return telephonyManager.getNetworkOperator();
+    }
+
     public CarrierType getCarrier() {
-        String mnc = getMnc();
+        return classifyMnc(getMnc());
+    }
+
+    // Carrier of the network currently serving the phone, which differs from getCarrier when
+    // roaming.
+    public CarrierType getNetworkCarrier() {
+        return classifyMnc(getNetworkMnc());
+    }
+
+    private static CarrierType classifyMnc(String mnc) {
         // A missing or short operator code gives Null; codes not listed below give Unknown.
         if (StringUtils2.isBlank(mnc)) {
             return CarrierType.Null;
@@ -76,4 +88,21 @@
         }
         return CarrierType.Unknown;
     }
+
+    private static String extractMcc(String operator) {
+        // Codes shorter than five characters give null; for "46001" the MCC is "460" and the MNC
+        // "01".
+        if (operator != null && operator.length() >= 5) {
+            return operator.substring(0, 3);
+        }
+        return null;
+    }
+
+    private static String extractMnc(String operator) {
+        if (operator != null && operator.length() >= 5) {
+            // Only two digits are taken, so a six-character code such as "310260" yields MNC "26".
+            return operator.substring(3, 5);
+        }
+        return null;
+    }
 }
